Every call to start the judge-class check runs its own note query, even when the same class and person are already waiting in the service's queue. A few quick taps on one recorded class queue several identical queries. Each of them then broadcasts view or add to the receiver, so the same screen can open several times and the database is queried for nothing.

Identical requests (same class id and person id) that are still queued should collapse into one query and one broadcast. That one should be the latest request, so its answer reflects the current notes. Distinct requests must still each get their answer.

The service is an IntentService, so every intent built by startCheckJudgeClass is handled one after another on a single worker thread. For each one, onHandleIntent reads the "classId" and "userId" extras and calls checkJudgeClass. That method builds a params map, creates a NoteRepository, runs getClassNote, and broadcasts ACTION_VIEW or ACTION_ADD to ElnorenRecorderReceiver. Nothing links one request to the next. If the same pair is started three times before the worker gets to it, all three queries run and all three broadcasts go out.

This is the hot path of the service. It fires whenever the user opens a class's note. Repeated taps are the usual case, not a rare one, and the work per request is a repository query followed by a broadcast that probably opens a screen. The redundant work is the repeated query. The visible cost is the repeated broadcast.

The worker alone cannot tell that a duplicate is waiting, because an IntentService does not let onHandleIntent look at its queue. The main thread, however, sees every start in onStartCommand before the base class queues it. So I count requests per (classId, userId) there. The worker then asks whether another identical request is still pending behind the one it holds. If so, it skips the current one and lets the later one do the work. Only the last of a run of duplicates queries and broadcasts. That is the right one to keep: if a note was added between the first tap and the last, the last request's query sees it and sends view rather than add.

I considered dropping the duplicate already in onStartCommand by not passing it to super. That breaks the service lifecycle. The base class stops itself with the start id of each handled message, so a start id it never receives can leave the service running or stop it while work is still queued. Every intent therefore still goes through super.onStartCommand, and the decision is made on the worker. A static set of "in flight" keys filled in startCheckJudgeClass would be simpler to write. But it would outlive the service instance, and it would never be cleared when the intent is not actually handled, which can happen in tests that only inspect the started intent. The counts therefore live in an instance field on the service and are touched only by the service's own callbacks.

The key must treat null ids correctly. The existing comment in checkJudgeClass already allows that classId and userId may be null when extras are missing. Concatenating the two strings would make a null id and the literal text "null" collide, and it needs a separator that could itself show up in an id. Arrays.asList(classId, userId) gives a list whose equals and hashCode handle nulls and compare element by element. It is the cheapest correct key, and it needs only the two java.util imports.

onStartCommand runs on the main thread and onHandleIntent on the worker, so the map is a plain HashMap guarded by synchronized blocks on the map itself. The critical sections are a get and a put or remove, so contention is not a concern. A ConcurrentHashMap would still need a compound update for "decrement or remove", and the synchronized block keeps that readable.

The counting rule is simple. onStartCommand increments the count for the key, but only when the action is ACTION_CHECK_JUDGE_CLASS, the same filter onHandleIntent uses, so foreign intents are never counted. On the worker, the helper looks up the key. If there is no entry, the request never went through onStartCommand, for example when a test calls onHandleIntent directly, and it runs as today. If the count is one, this is the last pending copy, so the entry is removed and the query runs. If the count is higher, it is decremented and the request is skipped. Because the increment happens before super queues the message, any identical start that has reached the service before the worker's check is already counted.

Take three quick starts for classId "c4" and userId "p1". Today the worker runs getClassNote three times and sends three broadcasts with classId "c4" and personId "p1". With the counting, the map holds 3 for ["c4", "p1"] once the starts arrive. The first handled intent lowers it to 2 and returns. The second lowers it to 1 and returns. The third finds 1, removes the entry and runs checkJudgeClass once, so exactly one broadcast goes out. Now take a start for "c4"/"p1" followed by one for "c5"/"p1". Each key holds 1, so both run, in order, exactly as today.

One edge case remains. A duplicate that arrives after the worker has already checked and started the query is not merged. It is counted from zero and runs on its own. That is acceptable: the earlier request has already committed to its answer, and the later tap gets a fresh one. The onError path is unchanged, so a failing query still shows the toast, now once per collapsed run instead of once per tap.

The callers' entry point, startCheckJudgeClass, keeps its signature, action and extras. Existing code that starts the check, including the tests that call it with a class id and "p1", builds the same intent as before. The only differences a caller can observe are fewer broadcasts, and fewer error toasts, when identical requests pile up. The class header comment describes the flow from start to broadcast, so it gains a sentence about the collapsing. The comment above the skip in onHandleIntent says why an intent can end without a query.

A test should drive the service through onStartCommand twice with the same ids and then handle both intents. It should assert that the repository is queried once and that exactly one broadcast reaches the receiver. It should repeat this with different class ids and expect two. A third case should call onHandleIntent without a prior start and check that the query still runs. That confirms that requests which never went through onStartCommand are never skipped.

@@ -3,7 +3,9 @@
  * IntentService worker thread and broadcasting the matching action. startCheckJudgeClass packs the
  * ids into an intent, onHandleIntent unpacks them when the action matches, and checkJudgeClass
  * runs the query. A non-null result sends ACTION_VIEW and a null one ACTION_ADD, both to
- * ElnorenRecorderReceiver; a query error shows a toast instead.
+ * ElnorenRecorderReceiver; a query error shows a toast instead. Identical requests (same classId and
+ * userId) that are still queued collapse into one: only the last of them queries and broadcasts,
+ * so repeated starts do not repeat the query or open the same screen several times.
  */
 package com.selnevio.recordereditor.service;
 
@@ -19,7 +21,9 @@
 import com.selnevio.recordereditor.broadcast.ElnorenRecorderReceiver;
 import com.selnevio.recordereditor.entity.NoteInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,28 @@
      */
     private static final String ACTION_CHECK_JUDGE_CLASS = "com.selnevio.recordereditor.service.action.check_judge_class";
 
+    /**
+     * Number of check requests per (classId, userId) that have been started but not yet handled.
+     * Written on the main thread in onStartCommand and read on the worker thread in onHandleIntent.
+     */
+    private final Map<List<String>, Integer> pendingRequests = new HashMap<>();
+
     public CheckJudgeClassIntentService() {
         super("CheckJudgeClassIntentService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the request before it is queued, so the worker can tell whether an identical
+        // request is still waiting behind the one it is about to handle.
+        if (intent != null && ACTION_CHECK_JUDGE_CLASS.equals(intent.getAction())) {
+            List<String> key = requestKey(intent.getStringExtra("classId"), intent.getStringExtra("userId"));
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(key);
+                pendingRequests.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -56,6 +80,10 @@
             if (ACTION_CHECK_JUDGE_CLASS.equals(action)) {
                 final String classId = intent.getStringExtra("classId");
                 final String userId = intent.getStringExtra("userId");
+                // An identical request is still queued behind this one; let it run the query instead.
+                if (isSupersededByQueuedRequest(classId, userId)) {
+                    return;
+                }
                 checkJudgeClass(classId, userId);
             }
         }
@@ -102,4 +130,31 @@
         });
     }
 
+    /**
+     * Builds the key that identifies identical check requests; a list compares null ids safely.
+     */
+    private static List<String> requestKey(String classId, String userId) {
+        return Arrays.asList(classId, userId);
+    }
+
+    /**
+     * Marks one request for this pair as handled and tells whether another identical one is still
+     * queued. Requests that never went through onStartCommand are never superseded.
+     */
+    private boolean isSupersededByQueuedRequest(String classId, String userId) {
+        List<String> key = requestKey(classId, userId);
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRequests.remove(key);
+                return false;
+            }
+            pendingRequests.put(key, count - 1);
+            return true;
+        }
+    }
+
 }
